On the loyalty tasks screen, the title, score banner, counter and progress bar stay pinned above the list, so on a short or landscape display the tasks scroll in whatever height is left. That header should scroll away together with the tasks. The loading skeleton repeats the header's arrangement by hand, so the two can drift apart; both should follow the same arrangement, with the skeleton scrolling the same way. A modifier passed to the screen should also affect it only once, because today its padding is counted twice. Texts, task order and public signatures stay as they are.

The header and the list are two separate things in the present layout. TasksListContent opens a Column, draws the title row with ShareScoreBanner, then the counter, then LinearProgressBar, and only after those does it open a LazyColumn for the tasks. The LazyColumn is the only part that scrolls, and it receives the height that remains after everything above it has been measured. On a tall portrait display that is acceptable, but in landscape the header can take a large share of the height and leave a narrow strip for the tasks.

TasksListLoading has the same structure written out a second time. It has its own Column, its own title Row with identical arrangement and alignment, its own three spacers and its own LazyColumn. Nothing ties these to the loaded version except a comment saying that the skeleton follows the content layout. If I make the header scroll in TasksListContent alone, that comment becomes false at once, and the next spacing change has to be made in two places again.

So I want one layout that owns what the two have in common: the title, the row that holds it, the spacers, the horizontal padding and the scrolling. The loaded list and the skeleton then supply only what differs between them, which is the score element, the counter element, the progress element and the list items. A private TasksListLayout with three composable slots and one LazyListScope block expresses that directly. The block has to be a LazyListScope lambda rather than a composable one, because the tasks must remain individual lazy items.

Inside that layout the whole header becomes the first item of the LazyColumn. I keep the title row, the slots and the spacers together in a Column within a single item, since they always appear together and gain nothing from being lazy separately. Their order and the spacing between them carry over: spacingMedium after the title row, spacingSmall after the counter and spacingLarge after the progress element.

The obvious alternative is to leave the LazyColumn as it is and put verticalScroll on the outer Column. That does not work, because a LazyColumn measured with unbounded height inside a vertically scrolling parent throws. Replacing the LazyColumn with a plain Column would avoid the exception but would compose every task up front. A collapsing header driven by a nested scroll connection is possible too, but it is much more machinery than this screen needs.

Take a state with 3 finished tasks and 5 still to do. Today the LazyColumn holds 9 items, which are the 8 tasks and the back button, and the header sits outside it. With the new layout the LazyColumn holds 10 items: the header at index 0, the tasks at indices 1 to 8 and the back button at index 9. The counter string still receives 3 and 8, and finished tasks still come before the others.

The items have no keys, so the list tracks them by position. Putting the header in front shifts every task by one, but the header is always present and always at index 0, so the shift is constant. A task moving from todo to done affects positions exactly as it does today. I leave keys alone, because I would need to know which property of Task is unique, and the scrolling does not depend on it.

One consequence of a lazy header is that it leaves composition once it has scrolled far enough away. Its inputs, state.score, the two list sizes and state.progress, all come from the state parameter, so it is rebuilt with the right values when the user scrolls back. If ShareScoreBanner or LinearProgressBar plays an entrance animation, that animation probably runs again on return, which seems acceptable but is worth a look on a device.

The skeleton reads its outer padding and its spacers through dimensions(), while the loaded layout reads LocalDimensions.current. The shared layout has to settle on one, and I take LocalDimensions.current because the loaded screen is the one the skeleton imitates. The two probably give the same values; if they do not, the skeleton moves to match the content, which is the intention. The shimmer boxes keep their own sizes from dimensions(), so the placeholders themselves do not change, and there is still a single placeholder row.

The third problem is the modifier. In the Content branch, Scaffold receives the caller's modifier, and then TasksListContent receives modifier.padding(padding), which starts from that same modifier again. A caller who passes Modifier.padding(16.dp) therefore gets 16 dp around the Scaffold and another 16 dp around the content inside it, so the content is inset by 32 dp before spacingLarge is applied. That wastes the very height and width this work is trying to free for the tasks.

Starting the inner chain from an empty Modifier fixes this: Modifier.padding(padding) carries only the Scaffold's own inset, and the content in the example is inset by 16 dp. The Empty and Loading branches build their inner modifier in the same way, and their Scaffold probably takes the caller's modifier as well, so they need the same correction. A caller who relies on the default modifier sees no difference, because an empty Modifier contributes nothing either time. A short comment in the Content branch should explain the choice, since the lowercase version is easy to reintroduce.

TasksListContent and TasksListLoading keep their parameters, so any code that calls them directly still compiles. They also keep applying the modifier they are given, now on the LazyColumn instead of on a Column around it. Neither becomes harder to embed, because both already contain a LazyColumn and therefore already need a bounded height. The header row fills the available width, so the list spans the full padded width as well, and tasks and the back button still start at the left edge in a left-to-right locale.

A Compose UI test should pin the scrolling first. With a small fixed height and the 3 and 5 example, scrolling to index 9 should show the back button and leave the title no longer displayed, whereas in the present layout the title stays on screen however far the list scrolls. Scrolling back to index 0 should bring back the title, the score and the counter with the same values.

The second thing to test is the agreement between the two versions: rendered at the same size, TasksListLoading and TasksListContent should place the title at the same position. For the modifier, a test can pass 16 dp of padding to TasksListScreen and check that the title's left edge sits at 16 dp plus spacingLarge, assuming the Scaffold adds no horizontal inset of its own. I would run that check for Content and Loading, since both draw the title.

@@ -4,6 +4,7 @@
  * Content, an empty screen for Empty, and a skeleton for Loading. One LaunchedEffect asks the view
  * model to load and then collects its effects into TasksListEffectCollector for as long as the
  * screen is shown. The collector handles navigation and drives the sheet state created here.
+ * The task list and the skeleton share one scrolling layout, TasksListLayout, header included.
  */
 package app.loyalty.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -81,13 +83,15 @@
                 sheetState = sheetState,
                 content = {
                     Scaffold(
+                        // The caller's modifier goes to the Scaffold only. The content starts from
+                        // an empty Modifier, so the caller's padding is not applied twice.
                         modifier = modifier,
                         topBar = {
                             BackTopBar(onBackClick = { viewModel.onEvent(TasksListEvent.Back) })
                         }
                     ) { padding ->
                         TasksListContent(
-                            modifier = modifier.padding(padding),
+                            modifier = Modifier.padding(padding),
                             state = screenState,
                             onBack = { viewModel.onEvent(TasksListEvent.Back) },
                             onAddClick = { viewModel.onEvent(TasksListEvent.OpenDetails) },
@@ -112,7 +116,7 @@
                 }
             ) { padding ->
                 EmptyListScreen(
-                    modifier = modifier.padding(padding),
+                    modifier = Modifier.padding(padding),
                     onBack = { viewModel.onEvent(TasksListEvent.Back) }
                 )
             }
@@ -126,7 +130,7 @@
                     BackTopBar(onBackClick = { viewModel.onEvent(TasksListEvent.Back) })
                 }
             ) { padding ->
-                TasksListLoading(modifier.padding(padding))
+                TasksListLoading(Modifier.padding(padding))
             }
         }
         else -> {}
@@ -147,20 +151,12 @@
  */
 @Composable
 fun TasksListLoading(modifier: Modifier) {
-    // The skeleton follows the content layout: a real title, a shimmer pill in place of the score
-    // banner, two bars for the counter and the progress line, and one placeholder row for the
-    // list.
-    Column(modifier = modifier.padding(horizontal = dimensions().spacingLarge)) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.loyalty_tasks_list_title),
-                color = ColorPalette.textPrimary,
-                style = AppTheme.typography.title2
-            )
+    // TasksListLayout supplies the real title and the spacing. The skeleton only fills the slots:
+    // a shimmer pill in place of the score banner, two bars for the counter and the progress line,
+    // and one placeholder row for the list.
+    TasksListLayout(
+        modifier = modifier,
+        score = {
             // A corner percent of 100 fully rounds the 52 by 28 dp box into a pill, roughly where
             // the banner sits.
             RoundedShimmer(
@@ -169,19 +165,59 @@
                 baseColor = ColorPalette.shimmerBase,
                 highlightColor = ColorPalette.shimmerHighlight
             )
-        }
-        Spacer(modifier = Modifier.height(dimensions().spacingMedium))
-        ShimmerBox(modifier = Modifier.size(height = dimensions().spacingLarge, width = dimensions().placeholderWidth))
-        Spacer(modifier = Modifier.height(dimensions().spacingSmall))
-        ShimmerBox(modifier = Modifier.height(dimensions().spacingLarge).fillMaxWidth())
-        Spacer(modifier = Modifier.height(dimensions().spacingLarge))
-        // The single placeholder sits in a LazyColumn, as the real list does, so it lines up with
-        // where the tasks will appear.
-        LazyColumn {
+        },
+        counter = {
+            ShimmerBox(modifier = Modifier.size(height = dimensions().spacingLarge, width = dimensions().placeholderWidth))
+        },
+        progress = {
+            ShimmerBox(modifier = Modifier.height(dimensions().spacingLarge).fillMaxWidth())
+        },
+        tasks = {
             item {
                 ShimmerBox(modifier = Modifier.fillMaxWidth().height(dimensions().spacingLarge))
             }
         }
+    )
+}
+
+/**
+ * Layout shared by the loaded list and its skeleton: the title with [score] beside it, then
+ * [counter], [progress] and the items added by [tasks].
+ */
+@Composable
+private fun TasksListLayout(
+    modifier: Modifier,
+    score: @Composable () -> Unit,
+    counter: @Composable () -> Unit,
+    progress: @Composable () -> Unit,
+    tasks: LazyListScope.() -> Unit
+) {
+    // Horizontal padding comes from LocalDimensions here, and the top bar padding arrives through
+    // the modifier passed in by the Scaffold.
+    LazyColumn(modifier = modifier.padding(horizontal = LocalDimensions.current.spacingLarge)) {
+        // The header is the first item of the list, so it scrolls away together with the tasks.
+        item {
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.loyalty_tasks_list_title),
+                        color = ColorPalette.textPrimary,
+                        style = AppTheme.typography.title2
+                    )
+                    score()
+                }
+                Spacer(modifier = Modifier.height(LocalDimensions.current.spacingMedium))
+                counter()
+                Spacer(modifier = Modifier.height(LocalDimensions.current.spacingSmall))
+                progress()
+                Spacer(modifier = Modifier.height(LocalDimensions.current.spacingLarge))
+            }
+        }
+        tasks()
     }
 }
 
@@ -196,47 +232,37 @@
     onAddClick: () -> Unit,
     taskContent: @Composable (Task) -> Unit
 ) {
-    // Horizontal padding comes from LocalDimensions here, and the top bar padding arrives through
-    // the modifier passed in by the Scaffold.
-    Column(modifier = modifier.padding(horizontal = LocalDimensions.current.spacingLarge)) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.loyalty_tasks_list_title),
-                color = ColorPalette.textPrimary,
-                style = AppTheme.typography.title2
-            )
+    TasksListLayout(
+        modifier = modifier,
+        score = {
             // ShareScoreBanner — shows total earned score
             ShareScoreBanner(
                 modifier = Modifier,
                 score = state.score,
                 onAdClick = onAddClick
             )
-        }
-        Spacer(modifier = Modifier.height(LocalDimensions.current.spacingMedium))
-        // The second argument is the total of both lists. For example, with 3 done and 5 to do,
-        // the string gets 3 and 8.
-        Text(
-            text = stringResource(R.string.loyalty_tasks_banner_count, state.done.size, state.done.size + state.todo.size),
-            color = ColorPalette.textSecondary,
-            style = AppTheme.typography.body1
-        )
-        Spacer(modifier = Modifier.height(LocalDimensions.current.spacingSmall))
-        // The progress value is taken as-is from the state and is not derived here from the done
-        // and to-do counts.
-        LinearProgressBar(
-            progress = state.progress,
-            trackColor = ColorPalette.progressTrack,
-            progressColor = ColorPalette.progressIndicator,
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(LocalDimensions.current.spacingLarge))
-
+        },
+        counter = {
+            // The second argument is the total of both lists. For example, with 3 done and 5 to do,
+            // the string gets 3 and 8.
+            Text(
+                text = stringResource(R.string.loyalty_tasks_banner_count, state.done.size, state.done.size + state.todo.size),
+                color = ColorPalette.textSecondary,
+                style = AppTheme.typography.body1
+            )
+        },
+        progress = {
+            // The progress value is taken as-is from the state and is not derived here from the done
+            // and to-do counts.
+            LinearProgressBar(
+                progress = state.progress,
+                trackColor = ColorPalette.progressTrack,
+                progressColor = ColorPalette.progressIndicator,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
         // Task list
-        LazyColumn {
+        tasks = {
             // Finished tasks are listed before those still to do. Items have no keys, so the list
             // tracks them by position.
             items(state.done + state.todo) { task ->
@@ -248,5 +274,5 @@
                 TasksListBackButton(onClick = onBack)
             }
         }
-    }
-}
+    )
+}
